The statistics tests stop at the first use of each picker. The year test never chooses a year other than the current one, so a picker that counts from today's date passes just as well as one that counts from the chosen year. The department map is read only on its first opening, and after a department is chosen nothing checks that the slides already listed stay in place. We want coverage of what happens after a choice: another year typed or stepped to and confirmed, the pickers opened again, and the slides kept ahead of the report. Existing checks must stay as strict.

The weakness is clearest in the year test. It opens the picker on a freshly loaded financial screen, clears the field, taps the right arrow and expects the current year plus one. It then clears the field again, confirms, and expects the label to hold the current year. The test's name says the count starts from the chosen year, but at that moment the chosen year and the calendar's year are the same number.

With values, take a run in 2024. The present lines expect "2025" after the arrow and "2024" after the confirm. A picker that keeps the chosen year gives exactly that. So does a picker that ignores the choice and asks the calendar each time. The test cannot tell the two apart, although the difference is the thing it is named after.

The remedy is to make the two numbers differ before the same steps are repeated. I type last year into the field and confirm, check that the label shows it, then open the picker again, clear the field and tap the arrow. In the 2024 run the chosen year is 2023, so the right answer is "2024", while a picker counting from the calendar shows "2025". Confirming a cleared field must then leave "2023" on the label, where a calendar default would put "2024".

A second year case covers the arrow when the field is not empty. I type the year two before the current one, tap the arrow once, and expect the field to hold the year after the typed one. In 2024 that means typing "2022" and reading "2023". An arrow that always counts from the chosen year, whatever is typed, would show "2025" here. That fault is different from the first one and deserves its own case.

The same case also separates stepping from confirming. Between the arrow and the confirm the label should still read the current year, because nothing has been chosen yet. After the confirm it should read the stepped year. If the arrow wrote straight through to the label, a check made only at the end would miss it, so the label is read both before and after.

I keep every year in the new cases at or below the current one, apart from what a faulty picker might show. Stepping into the future and confirming it would also be a natural case, but the picker may well have an upper bound, and I do not want a test that rests on a rule I have not checked. Past years are the ordinary thing to ask a financial screen for.

The department map has a similar gap. The present test starts the session with the two-department scenario, opens the map once and compares the row descriptions with one string, "Head Office; Head Sales; North Branch; North Sales; ". That pins the order on first opening only. The dialog is reached through a static field, and a list that gathers its rows across openings would be right the first time and wrong the second.

So I want a case that picks the first department, waits until its report has been requested and every request is answered, and opens the map again. The expected string is the same four names in the same order. If the rows were gathered twice, the string would hold eight names and the comparison would fail with both texts in its message. Comparing the whole string is better than a count here, because it also catches a unit that ends up under the wrong department.

That case assumes that tapping a name in this scenario makes a choice, as the other chart test does with its own first row. A department with units probably behaves the same way, but this should be confirmed when the test is first run. I deliberately make no claim about the report that comes back in this scenario; the request being sent is enough to show that the choice was taken.

The third gap is in the chart test itself. After a department is chosen it waits for three items and checks the image address of the third, which should be the report. It says nothing about items zero and one. A list that lost or swapped its slides while still reaching three entries would pass. I read both slide addresses before the choice and compare them afterwards, position by position. They are held as strings and not as entry objects, since an entry changed in place would always equal itself.

Some opening steps need to be shared, otherwise each new case repeats them. The two-department session, opening the map, joining its rows, opening the financial screen, opening the year picker and reading the year label are each needed more than once. I put them into small private helpers next to the tests that use them. The existing map test and year test go through the same helpers, with the same waits in the same order and the same expected values, so their checks lose nothing.

The alternative is to extend the existing year test with the further picks. I prefer separate cases, because that test is about a cleared field on a fresh screen and its failure should keep meaning that. A long chain of picks in one method would hide which choice went wrong, and a failure at the first step would stop the later ones from being examined at all.

One point needs care: the year field, its dialog and the map's dialog are static, and a second opening probably assigns new ones. A reference kept from the first opening could then point at a view that is no longer on screen. The opening helpers therefore read the static field after their tap and return the view, and each test uses the returned one. The header comment already explains that the checks go through static fields, so it should also state this rule.

What the tests should pin down is then simple. A confirmed year is the base for the next pick, the arrow follows the field when it has text, the label changes only on confirm, the map lists the same rows when reopened, and slides stay ahead of a department's report. Everything lives inside this test class, with no new server scenario and no new import, and the screens themselves stay as they are. If one of the new cases fails on its first run, that points either to a real fault in a picker or to an assumption above that has to be corrected.

@@ -5,7 +5,8 @@
  * typical test waits for named requests and checks their JSON text, then polls adapters until rows
  * arrive. It taps views through AppSession, and builds any activity a tap launches from the intent
  * returned by waitForStart. The chart and year-picker checks go through static fields on
- * ChartFragment, DepartMapPopup and YearPickerDialog.
+ * ChartFragment, DepartMapPopup and YearPickerDialog. Tests that open a picker more than once read
+ * those fields again after each opening.
  */
 package com.jalrolix.voffice.more;
 
@@ -123,6 +124,9 @@
         // The second-to-last path segment is the previous day, formatted by the fragment's own
         // toCompactDate, so the test does not depend on a fixed date.
         assertTrue(first.getImageUrl(), first.getImageUrl().endsWith("SLKD/DownloadImageReport/KD/2/" + chart.toCompactDate(yesterday()) + "/VT"));
+        // Kept as text, to compare with the list once a department's report has joined it.
+        String firstSlide = imageUrl(0);
+        String secondSlide = imageUrl(1);
 
         // The department tap opens DepartMapPopup, whose static dialog holds the department list.
         AppSession.tap(chart.getView().findViewById(R.id.tv_chart_depart));
@@ -135,29 +139,28 @@
         AppSession.idleUntil(() -> ChartFragment.chartListView.getAdapter().getCount() == 3);
         DisplayEntry report = (DisplayEntry) ChartFragment.chartListView.getAdapter().getItem(2);
         assertTrue(report.getImageUrl(), report.getImageUrl().endsWith("/3/13/" + chart.toCompactDate(yesterday()) + "/77"));
+        // The report goes after the slides and leaves both where they were.
+        assertEquals(firstSlide, imageUrl(0));
+        assertEquals(secondSlide, imageUrl(1));
         assertTrue(((TextView) chart.getView().findViewById(R.id.tv_chart_indicator)).getText().toString().contains("Revenue"));
     }
 
     @Test
     public void chartDepartmentMapOpensEachTopDepartmentOverItsOwnUnits() throws Exception {
-        // Two top departments, each with one unit: the map opens with each unit under its own department.
-        app.stop();
-        app = AppSession.start("more", "more-departs");
-        main = app.login();
-        ChartFragment chart = ChartFragment.newInstance(false);
-        main.showFragment("tab_chart", chart);
-        app.awaitRequest("SLKD.GetDepartment");
-        AppSession.idleUntil(() -> ChartFragment.chartListView.getAdapter().getCount() == 2);
-        AppSession.tap(chart.getView().findViewById(R.id.tv_chart_depart));
-        ListView departs = com.cydanix.picker.DepartMapPopup.dialog.findViewById(R.id.lv_depart_map);
-        AppSession.idleUntil(() -> AppSession.row(departs, 0) != null);
-        StringBuilder rows = new StringBuilder();
-        // Rows are read in adapter order, so the expected string also checks that each unit
-        // follows its own department.
-        for (int i = 0; i < departs.getAdapter().getCount(); i++) {
-            rows.append(((com.weltania.model.Region) departs.getAdapter().getItem(i)).getDescription()).append("; ");
-        }
-        assertEquals("Head Office; Head Sales; North Branch; North Sales; ", rows.toString());
+        ChartFragment chart = openTwoDepartmentChart();
+        assertEquals("Head Office; Head Sales; North Branch; North Sales; ", departmentRows(openDepartmentMap(chart)));
+    }
+
+    @Test
+    public void chartDepartmentMapReopensOverTheSameRowsAfterAChoice() throws Exception {
+        ChartFragment chart = openTwoDepartmentChart();
+        ListView departs = openDepartmentMap(chart);
+        AppSession.tap(AppSession.row(departs, 0).findViewById(R.id.tv_name));
+        // The report request shows that the choice was taken before the map is opened again.
+        app.awaitRequest("SLKD.GetListReport");
+        AppSession.idleUntilAnswered();
+        // Rows gathered a second time would show here as repeated names.
+        assertEquals("Head Office; Head Sales; North Branch; North Sales; ", departmentRows(openDepartmentMap(chart)));
     }
 
     /**
@@ -168,6 +171,46 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
         return new java.text.SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Restarts the session with two top departments, each with one unit, and opens the chart
+     * fragment with its two slides loaded.
+     */
+    private ChartFragment openTwoDepartmentChart() throws Exception {
+        app.stop();
+        app = AppSession.start("more", "more-departs");
+        main = app.login();
+        ChartFragment chart = ChartFragment.newInstance(false);
+        main.showFragment("tab_chart", chart);
+        app.awaitRequest("SLKD.GetDepartment");
+        AppSession.idleUntil(() -> ChartFragment.chartListView.getAdapter().getCount() == 2);
+        return chart;
+    }
+
+    /** Opens the chart's department map and returns its list once the first row is laid out. */
+    private static ListView openDepartmentMap(ChartFragment chart) {
+        AppSession.tap(chart.getView().findViewById(R.id.tv_chart_depart));
+        ListView departs = com.cydanix.picker.DepartMapPopup.dialog.findViewById(R.id.lv_depart_map);
+        AppSession.idleUntil(() -> AppSession.row(departs, 0) != null);
+        return departs;
+    }
+
+    /**
+     * Joins the descriptions of the map's rows. Rows are read in adapter order, so the expected
+     * string also checks that each unit follows its own department.
+     */
+    private static String departmentRows(ListView departs) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < departs.getAdapter().getCount(); i++) {
+            rows.append(((com.weltania.model.Region) departs.getAdapter().getItem(i)).getDescription()).append("; ");
+        }
+        return rows.toString();
+    }
+
+    /** Returns the image address of the chart list's entry at the given position. */
+    private static String imageUrl(int position) {
+        return ((DisplayEntry) ChartFragment.chartListView.getAdapter().getItem(position)).getImageUrl();
     }
 
     @Test
@@ -207,13 +250,9 @@
 
     @Test
     public void aClearedYearFieldCountsFromTheChosenYear() {
-        FinancialDataFragment finance = FinancialDataFragment.newInstance(false);
-        main.showFragment("tab_finance", finance);
-        app.awaitRequest("SLTC.getReportIndicatorData");
-        AppSession.idleUntilAnswered();
+        FinancialDataFragment finance = openFinance();
         String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        AppSession.tap(finance.getView().findViewById(R.id.tv_financialdata_date));
-        EditText field = YearPickerDialog.yearEdit;
+        EditText field = openYearPicker(finance);
         // The right arrow counts up from the year already chosen, not from the empty text, so the
         // field shows this year plus one.
         field.setText("");
@@ -224,6 +263,60 @@
         // Confirming an empty field sets the label to this year, not to the year the arrow had put
         // in the field.
         AppSession.tap(YearPickerDialog.dialog.findViewById(R.id.tv_confirm));
-        assertEquals(thisYear, ((TextView) finance.getView().findViewById(R.id.tv_financialdata_date)).getText().toString());
+        assertEquals(thisYear, shownYear(finance));
+    }
+
+    @Test
+    public void aTypedYearIsShownAndTheNextPickCountsFromIt() {
+        FinancialDataFragment finance = openFinance();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        openYearPicker(finance).setText(String.valueOf(lastYear));
+        AppSession.tap(YearPickerDialog.dialog.findViewById(R.id.tv_confirm));
+        AppSession.idleUntilAnswered();
+        assertEquals(String.valueOf(lastYear), shownYear(finance));
+
+        // The chosen year now differs from the calendar's, so a count from today's date would be
+        // one year too high.
+        EditText field = openYearPicker(finance);
+        field.setText("");
+        AppSession.tap(YearPickerDialog.dialog.findViewById(R.id.imbt_right));
+        assertEquals(String.valueOf(lastYear + 1), field.getText().toString());
+        field.setText("");
+        AppSession.tap(YearPickerDialog.dialog.findViewById(R.id.tv_confirm));
+        assertEquals(String.valueOf(lastYear), shownYear(finance));
+    }
+
+    @Test
+    public void theArrowCountsFromTheTypedYearAndOnlyConfirmShowsIt() {
+        FinancialDataFragment finance = openFinance();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        EditText field = openYearPicker(finance);
+        field.setText(String.valueOf(thisYear - 2));
+        AppSession.tap(YearPickerDialog.dialog.findViewById(R.id.imbt_right));
+        assertEquals(String.valueOf(thisYear - 1), field.getText().toString());
+        // Nothing is chosen yet, so the label still holds the year the screen opened with.
+        assertEquals(String.valueOf(thisYear), shownYear(finance));
+        AppSession.tap(YearPickerDialog.dialog.findViewById(R.id.tv_confirm));
+        assertEquals(String.valueOf(thisYear - 1), shownYear(finance));
+    }
+
+    /** Opens the financial-data fragment and waits until its first report has been answered. */
+    private FinancialDataFragment openFinance() {
+        FinancialDataFragment finance = FinancialDataFragment.newInstance(false);
+        main.showFragment("tab_finance", finance);
+        app.awaitRequest("SLTC.getReportIndicatorData");
+        AppSession.idleUntilAnswered();
+        return finance;
+    }
+
+    /** Opens the year picker from the fragment's year label and returns the picker's field. */
+    private static EditText openYearPicker(FinancialDataFragment finance) {
+        AppSession.tap(finance.getView().findViewById(R.id.tv_financialdata_date));
+        return YearPickerDialog.yearEdit;
+    }
+
+    /** Returns the text of the fragment's year label. */
+    private static String shownYear(FinancialDataFragment finance) {
+        return ((TextView) finance.getView().findViewById(R.id.tv_financialdata_date)).getText().toString();
     }
 }
